When an evaluation succeeds, the complaint list hides the evaluation entry on whatever row now sits at the position that was last clicked. If the list has been replaced in the meantime, for example by a refresh, that position can belong to a different complaint. The wrong row then loses its evaluation entry, while the complaint that was really evaluated still offers it. A successful evaluation should update only the complaint it was submitted for, wherever that complaint now stands. If it is no longer in the list, no row should change.

The index-3 branch of the success observer decides which row to update from viewModel.pendingIndex alone. It checks that the value is not RecyclerView.NO_POSITION and is smaller than list.size. Then it takes the bean at that position, sets showEvaluation to false and redraws the row. Nothing in that branch asks whether the bean is the complaint that was evaluated.

The comment above the check already admits that the list may have been replaced since the row was clicked. The bounds test only prevents an out-of-range access, though. A replaced list can easily be just as long as the old one, and then the check passes while the position refers to another complaint. The cause is that a position is used as the identity of a complaint, and a position is only valid for the list it was taken from.

There is a second way for the position to drift. The child-click listener writes pendingIndex for every child click, whichever view was tapped, while selectedItem is written only in the branch for adapter_complaint_list_right_btn. If the user closes the input after submitting and taps a child view on another row before the answer arrives, pendingIndex already describes that other row.

Suppose the user evaluates the complaint with id 71 at position 4, and a refresh that was already running puts one new complaint at the top. Id 71 is now at position 5, and position 4 holds, say, id 75. Under the present lines, 4 is within bounds, so id 75 gets showEvaluation set to false and id 71 keeps its entry. With the new lookup, the bean at position 4 has id 75, which does not match 71. The search then finds position 5, and only that row changes.

If the replaced list has just three rows with id 71 at position 2, the present check 4 < 3 fails and no row is updated at all, although the evaluated complaint is on screen. The new lookup finds position 2 and updates it. If id 71 is absent, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the observer leaves every row alone. That is the right result, because there is no row to correct.

I want to remember the complaint at the moment the text is submitted, so the first lambda of CommentInputDialog stores viewModel.selectedItem in a new evaluatedItem field just before it calls viewModel.evaluate. Reading selectedItem only when the success arrives would be shorter, but a tap on another row's right button in between would redirect the result. I still use selectedItem as a fallback when the field is null. If the activity is recreated while the request runs, the field is lost, whereas the view model probably survives, so the fallback keeps that case working.

Comparing bean instances alone would not be enough. A reload probably delivers freshly built beans, so the same complaint would be a different object. I therefore compare ids, and accept the same instance as well. The instance check matters because id is nullable: two complaints with a null id must not count as equal, but a bean without an id should still match itself while the old list is in place. Such a bean cannot be found again after a reload, and in that case changing nothing is safer than guessing.

I keep pendingIndex instead of dropping it. It belongs to the view model, and other code may read it. It also remains a useful first candidate: in the ordinary case the row has not moved, and findEvaluatedPosition returns that position without searching the list. getOrNull covers both -1 and a value past the end, so the separate bounds conditions in the observer are no longer needed. In that ordinary case the visible result is the same as today, including the payload 1 passed to notifyItemChanged.

One limit remains. The field holds a single complaint, so if two evaluations are submitted before the first answer arrives, the first success is applied to the second complaint. Removing that limit would require the success bean to say which complaint it belongs to, and that has to be settled in the view model. The comment in the click listener and the summary at the top of the file also have to change, because both would otherwise suggest that the recorded position alone identifies the row.

A test should submit an evaluation for id 71 at position 4, replace the list so that the complaint moves to position 5, deliver the index-3 success, and check that only id 71 has showEvaluation false. Further cases should cover an unmoved row, a shorter list, a list without the complaint, a tap on another row after submitting, and two beans with null ids, where only the evaluated instance may change.

@@ -4,7 +4,8 @@
  * callbacks call ComplaintListViewModel, which answers through error, success and list LiveData.
  * observeViewModel sends each result by its index or by viewModel.listType(). Shared state lives
  * in the view model: categoryIndex marks the selected category, pendingIndex and selectedItem
- * remember the row an action targets, and lastPage decides how load-more ends.
+ * remember the row an action targets, and lastPage decides how load-more ends. A successful
+ * evaluation is matched to its row by complaint, since the list can be replaced in the meantime.
  */
 package com.quavovik.mine.complaint.list
 
@@ -42,6 +43,11 @@
     private var revokeDialog: ConfirmDialog? = null
     private var inputDialog: CommentInputDialog? = null
     /**
+     * The complaint whose evaluation was submitted last. Kept apart from viewModel.selectedItem,
+     * which changes as soon as the right button of another row is tapped.
+     */
+    private var evaluatedItem: ComplaintListItemBean? = null
+    /**
      * Replaced on every showSkeletonScreen call; the list and error observers hide it once a
      * full-load result arrives.
      */
@@ -62,11 +68,36 @@
         }
     }
 
+    /**
+     * Beans without an id only match themselves, so two of them are never taken for the same
+     * complaint.
+     */
+    private fun isSameComplaint(first: ComplaintListItemBean, second: ComplaintListItemBean): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    /**
+     * Returns where the evaluated complaint stands in the current list, or NO_POSITION when it is
+     * no longer there. The clicked position is tried first, because the row has usually not moved.
+     */
+    private fun findEvaluatedPosition(): Int {
+        // evaluatedItem is lost when the activity is recreated; selectedItem then stands in for it.
+        val target = evaluatedItem ?: viewModel.selectedItem ?: return RecyclerView.NO_POSITION
+        val list = itemAdapter?.data ?: return RecyclerView.NO_POSITION
+        val clickedBean = list.getOrNull(viewModel.pendingIndex) as? ComplaintListItemBean
+        if (clickedBean != null && isSameComplaint(clickedBean, target)) {
+            return viewModel.pendingIndex
+        }
+        // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+        return list.indexOfFirst { isSameComplaint(it as ComplaintListItemBean, target) }
+    }
+
     private fun showInputDialog() {
         if (inputDialog == null) {
-            // The first lambda forwards the typed text and its index to viewModel.evaluate; the
-            // trailing lambda does nothing.
+            // The first lambda remembers the evaluated complaint and forwards the typed text and
+            // its index to viewModel.evaluate; the trailing lambda does nothing.
             inputDialog = CommentInputDialog(this, { content: String, index: Int ->
+                evaluatedItem = viewModel.selectedItem
                 viewModel.evaluate(index, content)
             }) {}
         }
@@ -163,8 +194,8 @@
                 return@setOnItemChildClickListener
             }
             val bean = adapter.getItem(position) as ComplaintListItemBean
-            // Recorded for every child click so the index-3 success can later update this exact
-            // row.
+            // Recorded for every child click. The index-3 success tries this row first, but only
+            // updates it while it still holds the evaluated complaint.
             viewModel.pendingIndex = position
             val id = view.id
             if (id == R.id.adapter_complaint_list_right_btn) { //撤销或评价投诉
@@ -247,15 +278,13 @@
                 viewModel.fetchComplaints(1)
             } else if (bean.index == 3) {
                 inputDialog?.dismiss()
-                val list = itemAdapter?.data ?: ArrayList<Any>()
-                // Bounds are checked because the list may have been replaced since the row was
-                // clicked.
-                if (viewModel.pendingIndex != RecyclerView.NO_POSITION &&
-                    viewModel.pendingIndex < list.size
-                ) {
-                    val itemBean = list[viewModel.pendingIndex] as ComplaintListItemBean
+                // The row is looked up again because the list may have been replaced since it was
+                // clicked. If the complaint is gone, no row changes.
+                val position = findEvaluatedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    val itemBean = itemAdapter?.getItem(position) as ComplaintListItemBean
                     itemBean.showEvaluation = false
-                    itemAdapter?.notifyItemChanged(viewModel.pendingIndex, 1)
+                    itemAdapter?.notifyItemChanged(position, 1)
                 }
             }
         }
